The data layer item that holds the four watch face colours can only be replaced as a whole today. A settings screen or companion app that wants to change just one colour, such as the hour digits, has two choices. It can first read the item and rebuild the full map itself, or it can write only that key and lose the other three colours the item held. Please add a way to change only some colour keys while the stored item keeps every other key. It should also work when no item exists yet. Whole-item writes must keep behaving exactly as they do now.

The utility has two operations on the config item at PATH_WITH_FEATURE. fetchConfigDataMap asks the DataApi for the items under a wear: URI for that path. It keeps the DataMap of the last matching item, or an empty DataMap when nothing matches, closes the buffer and hands the map to the callback. putConfigDataItem creates a PutDataMapRequest for the same path, copies newConfig into the request's map and calls putDataItem. Because the request starts empty, the new item holds newConfig's keys and nothing else.

That second point is the gap. The documented contents of the item are four int keys: BACKGROUND_COLOR, HOURS_COLOR, MINUTES_COLOR and SECONDS_COLOR. Suppose the item currently holds BACKGROUND_COLOR black, HOURS_COLOR white, MINUTES_COLOR white and SECONDS_COLOR light grey, and a caller writes a map containing only HOURS_COLOR red through putConfigDataItem. The stored item then holds only HOURS_COLOR red, and the other three colours are gone from the data layer. The watch face probably falls back to its defaults for missing keys, so the screen may look right by accident. Any colour the user had changed away from the default is still silently lost. Every caller that wants a partial update has to write the read-merge-write sequence itself.

I want an operation that takes a DataMap of only the keys to change and leaves the rest of the stored item alone. With the same starting item, overwriting with HOURS_COLOR red should produce an item with BACKGROUND_COLOR black, HOURS_COLOR red, MINUTES_COLOR white and SECONDS_COLOR light grey.

The file already has both halves of this. fetchConfigDataMap returns the current map, or an empty one, and putConfigDataItem writes a full map. So the new method, overwriteKeysInConfigDataMap, fetches the current config and copies the given keys over it with DataMap.putAll. It then passes the merged map to putConfigDataItem. The fetch callback receives a fresh DataMap that has already been taken out of a buffer that is now closed. Merging into that map in place is therefore safe and needs no extra copy. putAll overwrites keys that exist in both maps and adds the ones only in the argument, which is exactly the overlay semantics wanted.

I keep putConfigDataItem as it is rather than changing it to merge. Existing callers rely on the item holding exactly what they wrote. That includes the watch face, which writes a startup config, and the tests, which write a partial map and then check what is read back. Making the existing method merge would change what those reads return. A separate method keeps today's behaviour for every current caller and makes the choice explicit at the call site. I also avoid a boolean flag on putConfigDataItem, since the merging variant needs an asynchronous read first and has a different shape.

The new method is asynchronous in two stages. The fetch result arrives on a callback, and the write's PendingResult is dropped, just as putConfigDataItem already drops it. The method therefore returns before anything is written, and the javadoc has to say so. The same structure brings a race. If two overwrites start close together, both may read the same old item, and the later write wins, dropping the key set by the earlier one. Fully serialising writes would need a queue or a lock around the data layer, which is more than this utility does anywhere else. I document the race instead, so callers with rapid successive changes know to batch them into one map.

There are two edge cases. When no config item exists, fetchConfigDataMap hands over an empty DataMap, so the merged map is just the given keys, and the write creates the item. That matches what putConfigDataItem would have done for that input. When the given map is empty, the merged map equals the stored one and the item is rewritten unchanged. That is harmless, and I leave it unguarded rather than add a special case.

The comments need updating to match. The header comment describes only fetch and whole-item put, so it gains a sentence about the partial overwrite. The class javadoc should mention that single colours can be changed. The javadoc of putConfigDataItem should state plainly that keys missing from newConfig are dropped from the stored item and point to the new method. The inline comment inside putConfigDataItem stays true, because the request still gets newConfig's keys and no others.

A test should store all four colours, overwrite only HOURS_COLOR with red, then fetch, and expect the other three unchanged with hours red. A second test should call the overwrite on a client with no stored item and expect a map containing only the overwritten key. It is also worth repeating the existing whole-item case next to these, to pin down that putConfigDataItem still drops the absent keys. Because the overwrite only writes after its own fetch returns, the tests have to let both callbacks finish before the final fetch.

@@ -2,8 +2,10 @@
  * Keeps the watch face's default colours and reads and writes one data layer item at a fixed path,
  * whose DataMap carries the four colour ints. fetchConfigDataMap builds a wear: URI for that path,
  * asks the DataApi for matching items and passes the last item's DataMap, or an empty one, to the
- * callback. putConfigDataItem writes a whole DataMap to the same path. Both work through a
- * GoogleApiClient that the caller supplies.
+ * callback. putConfigDataItem writes a whole DataMap to the same path. overwriteKeysInConfigDataMap
+ * fetches the stored DataMap, lays the given keys over it and writes the result back, so keys it
+ * is not given keep their stored values. All of them work through a GoogleApiClient that the
+ * caller supplies.
  */
 package com.weldanor.watchfaces.echtzeit;
 
@@ -21,6 +23,7 @@
 
 /**
  * The default colors and the config data item that holds the colors chosen for the watch face.
+ * The item can be replaced as a whole, or single colors can be changed while the others stay.
  */
 public final class WatchFaceUtil {
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Writes the given DataMap as the config data item.
+     * Writes the given DataMap as the config data item. Keys that the stored item holds but
+     * newConfig lacks are gone afterwards; use overwriteKeysInConfigDataMap to keep them.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
@@ -88,6 +92,29 @@
     }
 
     /**
+     * Overwrites the keys of configKeysToOverwrite in the config data item and keeps every other
+     * key that the item already holds. When no config data item exists yet, the written item holds
+     * just the given keys.
+     *
+     * The method returns at once: the stored DataMap is fetched first, and the merged DataMap is
+     * written from the fetch callback without waiting for the write. Two calls made close together
+     * may both start from the same stored DataMap, so the later write wins; put every key that
+     * changes at the same time into one configKeysToOverwrite.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
+            final DataMap configKeysToOverwrite) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                // currentConfig is a fresh map taken out of an already closed buffer, so it can be
+                // changed in place. putAll replaces keys present in both maps and adds the rest.
+                currentConfig.putAll(configKeysToOverwrite);
+                putConfigDataItem(client, currentConfig);
+            }
+        });
+    }
+
+    /**
      * The constructor is private and empty, so no instance can be made from outside and every
      * member is reached statically.
      */
